When a service goes down, purging its pending aborts walks every queued abort of every service, and the ones it fires stay queued until their original delay runs out. There is also a window in which a purge marks a call cancelled just as its scheduled abort is starting, so that the abort does nothing and the call is left hanging.

A purge should deal only with the aborts of the service that is down, fire them in the order they were scheduled, leave none of them queued, and never suppress an abort already under way. Normal delayed aborts must behave as before.

The present purgeService loops over executor.getQueue(), casts each entry to AbortableFuture, compares abortableFuture.task.serviceId with the service that is down, and on a match runs the entry on the purging thread and sets its cancelled flag. To make that cast possible, AbortExecutor overrides decorateTask and wraps every future in AbortableFuture, a raw-typed class that forwards each method of RunnableScheduledFuture just to carry one extra field.

The first cost is the walk itself. The queue holds the aborts of all services, and an entry whose call has long finished also stays until its delay ends, since a set cancelled flag only makes the task a no-op when it fires. With 10,000 queued entries of which 3 belong to service 7, purgeService(7) visits all 10,000 to find those 3. A purge happens when a service has just failed, which is probably also when many calls are outstanding.

The second cost is what remains afterwards. The comment in the loop says it plainly: the entry stays queued, and the later scheduled run does nothing. If those 3 entries were scheduled with a delayMillis of 60000 and the purge comes after one second, they sit in the queue for another 59 seconds, holding their flags and call ids, and the executor thread wakes for each of them only to find the work done.

The third problem is about correctness. Iterating the queue works on a snapshot, so the executor thread can take an entry while the purge is still heading for it. Suppose that thread has entered the future but has not yet reached the cancelled.get() check in AbortTask.run(). The purge calls abortableFuture.run(), which returns at once because the future is already running, and then sets cancelled to true. The executor thread reads true and skips the abort. Both sides believe the other has handled the call, and its attempt stays in pendingCalls. The window is small, but a purge over a long queue makes it easier to hit.

All three come from using the executor queue as the lookup structure. The queue is ordered by delay and knows nothing about services, so I keep a separate index: tasksByService, a map from service id to the set of tasks still waiting. A purge becomes a single map removal followed by work on that service's tasks only. In the example it touches 3 tasks rather than 10,000.

I considered keeping the wrapper and only calling executor.remove on matching entries inside the loop. That clears the leftovers, but the full walk stays, and removing a wrapped entry is itself a linear search, because the executor can find an entry quickly only when it is its own future type. Once the index exists, nothing needs the wrapper: each AbortTask holds its own future, the executor can be a plain ScheduledThreadPoolExecutor, and AbortExecutor and AbortableFuture lose their reason to exist, along with the raw types and the unchecked cast.

The result of executor.remove(task.future) also settles the race. If it returns true, the entry was still waiting, the executor thread can no longer get it, and the purge runs the future and then sets cancelled, in the same order as now. If it returns false, the executor thread has already taken the entry, and the purge leaves both the future and the flag alone. In the interleaving above, the executor thread then reads cancelled as false and aborts the call as it should. Each abort has exactly one owner.

I run task.future.run() in the purge rather than task.run() directly. The catch in AbortTask.run() covers Exception only, so an Error thrown by an attempt is today absorbed by the future. Calling the task directly would let that Error escape into the purging thread and stop the rest of the purge. Going through the future keeps one bad attempt from affecting the others.

Holding the future requires a cast, because schedule() is declared to return ScheduledFuture while remove and run need a Runnable. A ScheduledThreadPoolExecutor without a decorateTask override returns the very RunnableScheduledFuture it queues, so the cast holds, and I say so in a comment. The alternative, fishing the entry out of the queue after scheduling, would be worse.

Scheduling and recording have to look like one step. With a delay of 0 the executor thread can start the task before scheduleAbort has put it in the index, and it would then be recorded after it had already left, and never cleaned up. So I do both while holding the monitor of tasksByService, and the first thing AbortTask.run() does is call forget, which needs the same monitor. A very early run simply waits until the task is fully recorded. The same lock publishes the future field safely to a purging thread.

The lock is never held while an attempt runs. purgeService takes the whole set out of the map under the lock and iterates it afterwards, when no other thread can reach it, so forget cannot modify it mid-iteration. If running an attempt leads to a new scheduleAbort for the same service, that task goes into a fresh set and waits for its own delay. The price is two short critical sections per scheduled call, which seems acceptable to me given that the executor already locks its queue for each insertion.

The index must not grow either. forget drops the task, and drops the service's set once it is empty, so an idle service leaves nothing behind. It runs before the cancelled check, so tasks for calls that finished normally are cleaned up too when their delay ends. After a purge, forget either finds no set or finds a newer one without the task, and both cases are harmless. I do not try to remove entries early when a caller merely sets the cancelled flag, as nothing signals that moment here.

One visible difference is the order within a purge. Today it follows the internal array of the delay queue: with call A scheduled at 5000 ms and then call B at 3000 ms for the same service, B is fired first. I use a LinkedHashSet, so A goes first, then B, the order in which they were scheduled. That is predictable, and I see no sign that the old order is meant as a guarantee. The logged line, the one-thread executor and the plain delayed abort stay as they are.

Tests should pin down that purging one service fires its waiting aborts in scheduling order, sets aborted and then cancelled for each, and leaves an abort of another service to fire at its own delay. They should check that the executor queue no longer holds the purged entries, that a purge of an unknown service id does nothing beyond logging, and that the index is empty once all delays have passed, including with a delay of 0. The race deserves a test that repeatedly purges just as an abort falls due and asserts that every call is aborted exactly once.

@@ -2,22 +2,22 @@
  * Schedules a delayed abort for pending service calls on a one-thread scheduled executor.
  * scheduleAbort queues an AbortTask. When the delay ends and the caller's shared cancelled flag is
  * still false, the task removes the call's attempt from ServiceCall.RequestRegistry.pendingCalls,
- * sets the shared aborted flag and runs the attempt. The executor wraps each queued task in an
- * AbortableFuture so purgeService can find tasks by service id and fire them early. Setting
+ * sets the shared aborted flag and runs the attempt. Waiting tasks are also indexed by service id,
+ * so purgeService can take those of one service off the queue and fire them early. Setting
  * cancelled before the delay elapses turns the abort into a no-op.
  */
 package com.dalnonex.common.ha;
 
 import com.dalnonex.common.threading.NamedThreadFactory;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.Delayed;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
@@ -35,7 +35,11 @@
     /**
      * One core thread, so aborts run one after another in the order of their delays.
      */
-    private static final ScheduledThreadPoolExecutor executor = new AbortExecutor(1, threadFactory);
+    private static final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+    /**
+     * The waiting tasks by service id, in scheduling order. Guarded by its own monitor.
+     */
+    private static final Map<Long, Set<AbortTask>> tasksByService = new HashMap<Long, Set<AbortTask>>();
 
     public static void scheduleAbort(final long serviceId, final UUID callId, final AtomicBoolean cancelled,
             final AtomicBoolean aborted, final int delayMillis) {
@@ -43,21 +47,43 @@
         if (cancelled.get())
             return;
         AbortTask task = new AbortTask(serviceId, callId, cancelled, aborted);
-        executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        // One step under the lock, so a task that is due at once cannot run before it is recorded.
+        synchronized (tasksByService) {
+            // The cast holds because the executor returns the very entry it queues.
+            task.future = (RunnableScheduledFuture<?>) executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            Set<AbortTask> tasks = tasksByService.get(serviceId);
+            if (tasks == null) {
+                tasks = new LinkedHashSet<AbortTask>();
+                tasksByService.put(serviceId, tasks);
+            }
+            tasks.add(task);
+        }
     }
 
     static void purgeService(long serviceId) {
         LOG.info("serviceId: " + serviceId + " is down, purging pending requests");
-        for (Runnable runnable : executor.getQueue()) {
-            // The cast holds because decorateTask wraps every scheduled task, and only
-            // scheduleAbort submits to this executor.
-            AbortableFuture abortableFuture = (AbortableFuture)runnable;
-            if (abortableFuture.task.serviceId == serviceId) {
-                // Runs the abort now on the purging thread. The entry stays queued, but a
-                // FutureTask body runs only once, so the later scheduled run does nothing.
-                abortableFuture.run();
-                abortableFuture.task.cancelled.set(true);
+        Set<AbortTask> tasks;
+        synchronized (tasksByService) {
+            tasks = tasksByService.remove(serviceId);
+        }
+        if (tasks == null)
+            return;
+        for (AbortTask task : tasks) {
+            // Whoever takes the entry off the queue owns the abort. If it is gone already, the
+            // executor thread is handling it, and its cancelled flag must not be touched.
+            if (executor.remove(task.future)) {
+                // Runs the abort now on the purging thread.
+                task.future.run();
+                task.cancelled.set(true);
             }
+        }
+    }
+
+    private static void forget(final AbortTask task) {
+        synchronized (tasksByService) {
+            Set<AbortTask> tasks = tasksByService.get(task.serviceId);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty())
+                tasksByService.remove(task.serviceId);
         }
     }
 
@@ -66,6 +92,8 @@
         private final UUID callId;
         private final AtomicBoolean cancelled;
         private final AtomicBoolean aborted;
+        // The queued entry of this task, set once under the tasksByService lock.
+        private RunnableScheduledFuture<?> future;
 
         private AbortTask(final long serviceId, final UUID callId, final AtomicBoolean cancelled,
                 final AtomicBoolean aborted) {
@@ -77,6 +105,7 @@
 
         @Override
         public void run() {
+            forget(this);
             // abort the call unless it has been cancelled in the meantime
             if (!cancelled.get()) {
                 // Removing the entry claims the attempt for this task. A null result means the id
@@ -95,87 +124,4 @@
             }
         }
     }
-
-    private static final class AbortExecutor extends ScheduledThreadPoolExecutor {
-
-        public AbortExecutor(final int corePoolSize, final ThreadFactory threadFactory) {
-            super(corePoolSize, threadFactory);
-        }
-
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        @Override
-        protected <V> RunnableScheduledFuture<V> decorateTask(final Runnable runnable,
-                final RunnableScheduledFuture<V> task) {
-            // Wraps the executor's own future so the AbortTask stays reachable from the queue. The
-            // runnable cast holds because only AbortTask instances are scheduled.
-            return (RunnableScheduledFuture<V>) new AbortableFuture((RunnableScheduledFuture) task,
-                    (AbortTask) runnable);
-        }
-    }
-
-    /**
-     * Delegates all future behaviour to the wrapped future. It only adds the public task field
-     * that purgeService reads.
-     */
-    private static final class AbortableFuture implements RunnableScheduledFuture {
-        public final AbortTask task;
-        private final RunnableScheduledFuture future;
-
-        public AbortableFuture(final RunnableScheduledFuture future, final AbortTask task) {
-            this.future = future;
-            this.task = task;
-        }
-
-        @Override
-        public void run() {
-            future.run();
-        }
-
-        @Override
-        public boolean cancel(final boolean mayInterruptIfRunning) {
-            return future.cancel(mayInterruptIfRunning);
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return future.isCancelled();
-        }
-
-        @Override
-        public boolean isDone() {
-            return future.isDone();
-        }
-
-        @Override
-        public Object get() throws InterruptedException, ExecutionException {
-            return future.get();
-        }
-
-        @Override
-        public Object get(final long timeout, final TimeUnit unit)
-                throws InterruptedException, ExecutionException, TimeoutException {
-            return future.get(timeout, unit);
-        }
-
-        @Override
-        public long getDelay(final TimeUnit unit) {
-            return future.getDelay(unit);
-        }
-
-        public int compareDelay(final Delayed o) {
-            return future.compareTo(o);
-        }
-
-        @Override
-        public boolean isPeriodic() {
-            return future.isPeriodic();
-        }
-
-        @Override
-        public int compareTo(final Object o) {
-            // Ordering is delegated to the wrapped future, so the executor's delay queue keeps
-            // sorting entries by remaining delay.
-            return compareDelay((Delayed) o);
-        }
-    }
 }
